The customer display test on the settings screen only ever sends 12.34 or 66.66, so the digits 0, 5, 7, 8 and 9 never appear. A display that garbles one of those digits passes the test and then shows wrong totals to customers. Repeated taps on the test should between them show every digit, with the on-screen message still naming the amount sent.

After saving the settings and calling KxDeviceUtil.reset(), the handler picks a test amount by looking at the one the panel holds. If it is 12.34 the next one is 66.66, and in every other case the next one is 12.34. That new value goes into the message and then to KxDeviceUtil.display under the label 总价. The alternation does its basic job, since two successive taps never send the same number, but the two amounts between them contain only 1, 2, 3, 4 and 6. However often someone taps, half of the digits stay untried.

The smallest extension is a third amount holding exactly the missing digits, and 905.78 does that. It also has three digits before the point where the present amounts have two, so it tries one more position. I considered 88.88, which would light every segment of a position, but it would still leave 0, 5, 7 and 9 unsent, and the user is asked to compare numbers, not segments. A random amount would reach every digit only by luck and would make the test harder to describe over the phone. A fixed cycle keeps it predictable.

Adding another branch to the if would work, but the order would then be spread across comparisons and assignments. I prefer an ordered array, TEST_AMOUNTS, with a small nextTestAmount helper that returns the entry after the current one. The loop stops before the last entry, so the last amount and any unknown value both fall through to the first. That keeps the present rule that an unrecognised held value leads to 12.34, and it means the wrap needs no special case. The comment about alternating has to go, and the one above the display call speaks of the amount being flipped, which no longer fits a cycle of three.

With 12.34 held, a tap sends 66.66 both today and afterwards. With 66.66 held, today's code goes back to 12.34, while the new code sends 905.78, and the tap after that returns to 12.34. If the panel holds something else, say 0.00, the result is 12.34 under both. The message and the display call both read the amount back from the panel after it is set, so they agree for the new value without further work. RetailSettingsPanel registers this listener for clicks and DeviceSettingsListener calls onClick directly, so both routes step through the same cycle.

A test should pin the full round from 12.34 through 66.66 and 905.78 back to 12.34, the fallback for an unknown value, and that the amounts together contain all ten digits, so that a later change to the list cannot quietly reopen the gap. It should also check that the message and the device get the same amount. The display most likely takes 905.78 as it takes any sale total, but that still has to be checked on a real device.

@@ -17,10 +17,29 @@
 /** 保存参数并通过 {@link KxDeviceUtil} 发送测试金额。 */
 public class SubmitKxCountClickListener implements android.view.View.OnClickListener {
 
+    /**
+     * Test amounts in the order they are sent. Together they contain every digit from 0 to 9, so
+     * one full round shows whether the device draws each digit correctly.
+     */
+    private static final String[] TEST_AMOUNTS = {"12.34", "66.66", "905.78"};
+
     public final RetailSettingsPanel panel;
 
     public SubmitKxCountClickListener(RetailSettingsPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Returns the amount that follows {@code current} in {@link #TEST_AMOUNTS}. The last amount
+     * and any value that is not in the list lead back to the first one.
+     */
+    private static String nextTestAmount(String current) {
+        for (int i = 0; i < TEST_AMOUNTS.length - 1; i++) {
+            if (current.equals(TEST_AMOUNTS[i])) {
+                return TEST_AMOUNTS[i + 1];
+            }
+        }
+        return TEST_AMOUNTS[0];
     }
 
     @Override
@@ -38,17 +57,13 @@
             SharedPrefsHelper.saveStringSync("kx_Lj_dk_setting", "" + RetailSettingsPanel.kxLjDkText(panel).getText().toString());
             SharedPrefsHelper.saveStringSync("kx_btl_setting", "" + RetailSettingsPanel.getKxBtlText(panel).getText().toString());
             KxDeviceUtil.reset();
-            // The test amount alternates so that each successful tap sends a different number:
-            // 12.34 becomes 66.66, while 66.66 or any other held value becomes 12.34.
-            if (RetailSettingsPanel.getTestAmount(panel).equals("12.34")) {
-                RetailSettingsPanel.setTestAmount(panel,"66.66");
-            } else {
-                RetailSettingsPanel.setTestAmount(panel,"12.34");
-            }
+            // Each successful tap moves on to the next test amount, so it sends a different number
+            // from the tap before.
+            RetailSettingsPanel.setTestAmount(panel, nextTestAmount(RetailSettingsPanel.getTestAmount(panel)));
             // The message names the same amount that display sends next, so the user can compare
             // it with what the device shows.
             RetailSettingsPanel.testAmountView(panel).setText(panel.activity.getString(R.string.base_bc_cs_fs_sj) + RetailSettingsPanel.getTestAmount(panel) + panel.activity.getString(R.string.base_ck_kx_sf_dy));
-            // Runs after reset and after the amount is flipped, so the device receives the new
+            // Runs after reset and after the amount has moved on, so the device receives the new
             // value under the fixed label 总价.
             KxDeviceUtil.display(panel.activity, "" + RetailSettingsPanel.getTestAmount(panel), "总价");
         }
